The relay mapping screen crashes when returning confirmed configs or opening the relay status screen if a non-empty config list is not an ArrayList, such as a read-only single-element list. Both actions should work for any list of configs, so adoption and status viewing do not fail.

Both handovers rely on a downcast. In the success callback for the confirm request, `result` becomes a new empty list when it is empty, and is otherwise cast with `result as ArrayList<DeviceConfig>`. `onRelayStatusClicked` does the same with `state.wiringConfigs` and `state.curConfigs` when it builds `UelRelayArgs`. The empty check covers only one case in which the runtime class may differ. Any other non-empty `List` that is not a `java.util.ArrayList` throws a `ClassCastException`.

Kotlin produces such lists easily. `listOf(a)` or `toList()` on one element gives a singleton list, and `listOf(a, b)` gives the `Arrays.asList` type, which is a different class despite its similar name. With a singleton `result`, the present code hides the progress dialog and then throws before `setResult` and `finish`, so the caller never receives the configs. Whether the view model emits such a list today still has to be checked, but this screen should not depend on how that list was built.

I copy each list with the `ArrayList` constructor, because `putParcelableArrayListExtra` needs that concrete class and the constructor accepts any collection. Another `is ArrayList` branch would add a further case, whereas copying handles them all in one expression. It also makes the empty check redundant, since copying an empty list gives an empty `ArrayList`. A singleton holding config `a` now becomes an `ArrayList` holding `a`, and a list that is already an `ArrayList` keeps its elements and order. The cost is two shallow copies per status tap and one per confirmation, which is negligible for a list of relays.

The comment about replacing empty lists before the cast has to change too, because no cast remains. A test should confirm with an empty, a singleton and a two-element `listOf` result, and check that `RESULT_OK` carries the same configs in order under `EXTRA_DATA`. It should also open the status screen with singleton wiring and current configs.

@@ -98,7 +98,8 @@
             },
             onSuccess = { result ->
                 hideProgressDialog()
-                val data = if (result.isEmpty()) arrayListOf() else result as ArrayList<DeviceConfig>
+                // Copied, not cast: the result can be any List, while the extra needs an ArrayList.
+                val data: ArrayList<DeviceConfig> = ArrayList(result)
                 val intent = Intent()
                 intent.putParcelableArrayListExtra(
                     "EXTRA_DATA",
@@ -136,14 +137,17 @@
 
             override fun onRelayStatusClicked() {
                 // The status screen gets the wiring configs and the current edited configs as its
-                // Mavericks argument, with empty lists replaced by new ArrayLists before the cast.
+                // Mavericks argument. Each list is copied into a new ArrayList, because the state
+                // only promises a List and a cast would fail for other implementations.
                 withState(viewModel) { state ->
+                    val wiringConfigs: ArrayList<DeviceConfig> = ArrayList(state.wiringConfigs)
+                    val curConfigs: ArrayList<DeviceConfig> = ArrayList(state.curConfigs)
                     Router.build("/da/uel_mapping/status")
                         .with(
                             "mavericks:arg",
                             UelRelayStatusActivity.UelRelayArgs(
-                                if(state.wiringConfigs.isEmpty()) arrayListOf() else state.wiringConfigs as ArrayList<DeviceConfig>,
-                                if(state.curConfigs.isEmpty()) arrayListOf() else state.curConfigs as ArrayList<DeviceConfig>
+                                wiringConfigs,
+                                curConfigs
                             )
                         ).go(this@UelRelayMappingActivity)
                 }
